The progress ring only looks right when the view is square and has no padding. Its radius comes from the width alone and its bounds from both sides, so a non-square view gets an ellipse, and the rotation that puts the start at the top pivots on the wrong point. Padding is ignored. When the parent offers less than the 100dp default, the view still asks for 100dp and overflows. The ring should always be a true circle, centred in the padded content area and sized to the shorter side. The cancel icon should sit at its centre and shrink when it would not fit inside the ring. Square, unpadded views should look as they do today.

Today onMeasure does two jobs. It picks the view's size, and it stores the drawing area in viewWidth and viewHeight as the measured size less one stroke width. If a dimension is not EXACTLY, it falls back to DEFAULT_SIZE, rewrites the spec as EXACTLY and lets super.onMeasure report it. updateGeometry then sets arcBounds to (0, 0, viewWidth, viewHeight) and takes the radius from viewWidth only. onDraw shifts the canvas by half a stroke and rotates it by -90 degrees about (centerX, centerX). It draws the cancel bitmap at the centre of the drawing area at the bitmap's own size.

Several problems follow from that. The bounds follow both sides while the radius follows the width, so a non-square view draws an ellipse. The pivot passes centerX twice, which is only correct when the area is square. In an exact 300x200px view with a 16px stroke, the area is 284x184 and the arc is an ellipse. The rotation pivot is (142, 142) while the true centre is (142, 92), so the rotated arc no longer lies on the track it is meant to fill. startAngle comes from a 142px radius, about 3.23 degrees, although the vertical half of the ring is only 92px.

Measurement has its own problem. A non-exact spec is always replaced by DEFAULT_SIZE, even under AT_MOST with less room. With wrap_content in a slot 150px wide at density 2, the view still reports 200px and overflows the parent. Padding is never read, so a padded view draws its ring under the padding.

The fix is to separate choosing a size from fitting the ring into it. onMeasure only chooses the size, with resolveSize(DEFAULT_SIZE, spec) for each dimension. That keeps the exact size under EXACTLY and returns DEFAULT_SIZE under UNSPECIFIED, as now. Under AT_MOST it returns the smaller of DEFAULT_SIZE and the offered size, which is the missing case. The two debug lines keep their texts but now log the measured sizes, since the drawing area is no longer known at that point.

Fitting the ring moves to onLayout, which calls updateGeometry with the laid-out width and height. I prefer onLayout to onSizeChanged because a padding change requests a new layout without necessarily changing the size. onSizeChanged would then leave the ring under the old padding, while onLayout runs on every layout. updateGeometry subtracts the padding to get the content area and puts the centre in the middle of that area. The diameter is the shorter content side less one stroke width, so the stroke stays inside the padding on the tight axis. arcBounds becomes the square of that diameter around the centre. viewWidth and viewHeight both hold the diameter, radius is half of it, and startAngle is computed as before from the real radius.

Because arcBounds is now in view coordinates, onDraw no longer needs the half-stroke translate or the outer save and restore. The rotation pivots on (centerX, centerY). Other ways of patching the old layout, such as fixing only the pivot argument or taking the radius from the smaller side, would still leave an ellipse in the bounds and the padding ignored. Moving the whole geometry into one place that knows the real centre is the smaller set of changes that fixes all of it.

The SweepGradient was built on every frame from the centre. That centre now changes only when updateGeometry runs, so the gradient is built there and kept in a field. onDraw only sets it on the paint. The gradient and the canvas rotation share the same centre, so the colour still starts at the top as before.

The cancel icon is centred on (centerX, centerY). Its position comes from a rectangle, iconBounds, that a helper fills before drawing. The bitmap is drawn into that rectangle with the drawBitmap overload that takes source and destination bounds. The inner edge of the stroke bounds a hole of diameter 2 * radius - STROKE_WIDTH. An icon fits when its diagonal is no longer than that hole; comparing the larger side would not be enough, since a square as wide as the circle sticks out at its corners. When the diagonal is longer, both sides are scaled by hole / diagonal. Otherwise the icon keeps its own size, so ordinary rings show it exactly as before. The helper reads the current bitmap on every draw, so a bitmap decoded again in onAttachedToWindow still works.

Degenerate sizes need a decision. If the shorter content side is not larger than STROKE_WIDTH, the diameter is zero or less. Today a zero radius makes startAngle infinite, and the bitmap is still drawn at a nonsensical offset. Now updateGeometry zeroes the radius, startAngle and the diameter fields, empties arcBounds and drops the gradient. onDraw returns early when radius is not positive. onDraw can also run before any layout, so the initial radius of 0 covers that path as well. In the narrow range where the radius is positive but the hole is not, iconBounds is emptied and no icon appears.

initPaints used to build arcBounds from sizes that were still zero. It now creates empty rectangles for arcBounds and iconBounds that updateGeometry and the icon helper fill. Several comments become false and need to follow the code: the header's account of onMeasure, the STROKE_WIDTH note about shifting the canvas, and the updateGeometry doc saying it runs after every measure. maxSize and minSize are still assigned as before; nothing here reads them, but I leave them alone.

Checking the common case: an exact 200x200px view, no padding, density 2. Old path: viewWidth 184, arcBounds (0, 0, 184, 184) drawn with an 8px shift, so the ring sits at (8, 8, 192, 192), pivot (92, 92) in shifted coordinates, startAngle about 4.98 degrees. New path: centre (100, 100), radius 92, arcBounds (8, 8, 192, 192), pivot (100, 100), the same spot in view coordinates, and the same startAngle. The icon's left edge was 8 + (184 - w) / 2, which is 100 - w / 2, and it is still that whenever w and h fit the 168px hole.

For the exact 300x200px view the new centre is (150, 100), the radius 92, and arcBounds (58, 8, 242, 192), a circle centred horizontally. For wrap_content under an AT_MOST of 150px, the view measures 150 and the ring has a 134px diameter instead of overflowing. Padding of 10px on every side of a 200px view gives a 164px diameter around (100, 100).

A test should pin these cases down. In a square unpadded view, arcBounds and startAngle should equal today's values. In a non-square view, arcBounds should be square and centred on the content area. Under AT_MOST the measured size should be the smaller of 100dp and the offer. A padding change should recompute the ring, a view no larger than the stroke should draw nothing, and an icon larger than the hole should get bounds whose diagonal equals the hole.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring made of a light full-circle track, a gradient arc that starts at
- * the top, and a cancel icon centred inside. onMeasure sets the drawing area to the measured size
- * less one stroke width, or to a 100dp default when the size is not exact. updateGeometry then
- * derives the arc bounds, centre, radius and start offset that onDraw uses. setProgress turns a
- * fraction, where 1 is a full circle, into degrees and redraws. The cancel bitmap is decoded at
- * construction, recycled on detach and decoded again on attach.
+ * the top, and a cancel icon centred inside. onMeasure takes the exact size it is given, or a 100dp
+ * default limited by the space the parent offers. After each layout updateGeometry fits a true
+ * circle into the content area left by the padding, one stroke width smaller than its shorter
+ * side, centres it there and derives the arc bounds, radius and start offset that onDraw uses.
+ * The cancel icon is centred on the ring and scaled down when it would not fit inside it.
+ * setProgress turns a fraction, where 1 is a full circle, into degrees and redraws. The cancel
+ * bitmap is decoded at construction, recycled on detach and decoded again on attach.
  */
 package com.bratera.widget;
 
@@ -35,8 +37,8 @@
      */
     private static final int DEFAULT_SIZE = AppUtils.dpToPx(100.0F);
     /**
-     * Ring thickness; the drawing area is shrunk by it and the canvas shifted by half of it so the
-     * stroke is not clipped at the view's edges.
+     * Ring thickness; the ring's diameter is one stroke width smaller than the shorter side of the
+     * content area so the stroke is not clipped at the padding edges.
      */
     private static final float STROKE_WIDTH = AppUtils.dpToPx(8.0F);
     private static int sCounter = 0;
@@ -57,6 +59,14 @@
     private Paint customProgressPaint;
     private Paint trackPaint;
     private RectF arcBounds;
+    /**
+     * Where the cancel icon is drawn: centred on the ring and no larger than the hole inside it.
+     */
+    private RectF iconBounds;
+    /**
+     * Built around the ring's centre whenever the geometry changes.
+     */
+    private SweepGradient sweepGradient;
     private int[] gradientColors = new int[2];
     private int minSize;
     private int maxSize;
@@ -70,53 +80,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY) {
-            // Example: an exact 200px width with an 8dp stroke at density 2 (16px) gives viewWidth
-            // 184.
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec) - STROKE_WIDTH;
-            Logger.debug(TAG, "mViewWide => " + viewWidth);
-        } else {
-            // The default size is used, less the stroke width as in the exact case.
-            viewWidth = DEFAULT_SIZE - STROKE_WIDTH;
-            // Rewriting the spec as EXACTLY at DEFAULT_SIZE makes super.onMeasure report that
-            // size.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(DEFAULT_SIZE, MeasureSpec.EXACTLY);
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == MeasureSpec.EXACTLY) {
-            viewHeight = MeasureSpec.getSize(heightMeasureSpec) - STROKE_WIDTH;
-            Logger.debug(TAG, "mViewHeight => " + viewHeight);
-        } else {
-            viewHeight = DEFAULT_SIZE - STROKE_WIDTH;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(DEFAULT_SIZE, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Geometry has to follow measurement because every value it derives depends on viewWidth
-        // and viewHeight.
-        updateGeometry();
-    }
-
-    /**
-     * Runs after every measure and fills arcBounds, which initPaints created while both sizes were
-     * still zero.
-     */
-    private void updateGeometry() {
+        // EXACTLY keeps the given size, AT_MOST takes DEFAULT_SIZE unless the parent offers less,
+        // and UNSPECIFIED takes DEFAULT_SIZE.
+        int width = resolveSize(DEFAULT_SIZE, widthMeasureSpec);
+        int height = resolveSize(DEFAULT_SIZE, heightMeasureSpec);
+        Logger.debug(TAG, "mViewWide => " + width);
+        Logger.debug(TAG, "mViewHeight => " + height);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout, including the one a padding change requests, so the ring always
+        // follows the current size and padding.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the ring into the content area of a view of the given size and fills arcBounds, which
+     * initPaints created empty.
+     */
+    private void updateGeometry(int width, int height) {
         maxSize = AppUtils.dpToPx(119.0F);
         minSize = maxSize;
-        // The radius is taken from the width only, so a non-square area gets its start offset from
-        // the width.
-        radius = viewWidth / 2;
-        arcBounds.left = 0;
-        arcBounds.top = 0;
-        arcBounds.right = viewWidth;
-        arcBounds.bottom = viewHeight;
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // The ring is centred in the content area whatever its shape.
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // Example: a 300x200px view without padding and a 16px stroke gives a 184px ring centred
+        // at (150, 100).
+        float diameter = Math.min(contentWidth, contentHeight) - STROKE_WIDTH;
+        if (diameter <= 0) {
+            // Too small for even the stroke: nothing is drawn until a larger layout arrives.
+            viewWidth = 0;
+            viewHeight = 0;
+            radius = 0;
+            startAngle = 0;
+            arcBounds.setEmpty();
+            sweepGradient = null;
+            return;
+        }
+        viewWidth = diameter;
+        viewHeight = diameter;
+        radius = diameter / 2;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Example: a 16px stroke and a 92px radius give 8/92 rad, about 4.98 degrees.
         startAngle = (float) Math.toDegrees(STROKE_WIDTH / 2 / radius);
         Logger.debug(TAG, "startAngle => " + startAngle);
+        sweepGradient = new SweepGradient(centerX, centerY, gradientColors[0], gradientColors[1]);
     }
 
     private void initPaints() {
@@ -136,7 +149,9 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(STROKE_WIDTH);
         //用于圆环绘制的矩形
-        arcBounds = new RectF(0, 0, viewWidth, viewHeight);
+        // Both are filled once the size is known: arcBounds by updateGeometry, iconBounds on draw.
+        arcBounds = new RectF();
+        iconBounds = new RectF();
 
         //初始化取消按钮的背景图片
         cancelBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.kk_file_cancel);
@@ -187,18 +202,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        // Shifts the origin by half a stroke so a ring drawn on the edges of arcBounds stays
-        // inside the view.
-        canvas.translate(STROKE_WIDTH / 2, STROKE_WIDTH / 2);
+        // No layout yet, or a view too small for the stroke.
+        if (radius <= 0) {
+            return;
+        }
         //1.画底部背景色
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         //2.画进度对应的圆环圆角颜色,0点从右侧开始
         canvas.save();
-        // Turning the canvas by -90 degrees moves angle 0 from the right side to the top.
-        canvas.rotate(-90, centerX, centerX);
+        // Turning the canvas by -90 degrees about the ring's centre moves angle 0 from the right
+        // side to the top.
+        canvas.rotate(-90, centerX, centerY);
         //自定义渐变颜色
-        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, gradientColors[0], gradientColors[1]);
         customProgressPaint.setShader(sweepGradient);
         // The arc is drawn only when the sweep exceeds the start offset; progress 0.01 gives 3.6
         // degrees, which is below 4.98, so only the track shows.
@@ -207,9 +222,27 @@
         }
         canvas.restore();
         //3.画取消背景图,圆心坐标
-        canvas.drawBitmap(cancelBitmap, (viewWidth - cancelBitmap.getWidth()) / 2, (viewHeight - cancelBitmap.getHeight()) / 2, trackPaint);
-        canvas.restore();
-
+        updateIconBounds();
+        canvas.drawBitmap(cancelBitmap, null, iconBounds, trackPaint);
+    }
+
+    /**
+     * Centres the cancel icon on the ring at its own size, scaling it down evenly when its diagonal
+     * is longer than the hole inside the stroke so its corners stay off the ring.
+     */
+    private void updateIconBounds() {
+        float iconWidth = cancelBitmap.getWidth();
+        float iconHeight = cancelBitmap.getHeight();
+        float hole = radius * 2 - STROKE_WIDTH;
+        if (hole <= 0) {
+            iconBounds.setEmpty();
+            return;
+        }
+        float diagonal = (float) Math.hypot(iconWidth, iconHeight);
+        float scale = diagonal > hole ? hole / diagonal : 1f;
+        float halfWidth = iconWidth * scale / 2;
+        float halfHeight = iconHeight * scale / 2;
+        iconBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     @Override
